The tutorial hint test stops as soon as the shield hint opens. It never closes that hint, so nothing checks that closing a later hint records its own rule (2) rather than the skipped one, or that the save is written again. Nothing covers the case where tutorialStep already covers both later rules, where no hint and no bomb should appear at all. The test should close the shield hint and check both results. A second case should confirm that a high enough tutorialStep keeps the stage free of hints over the same stretch of play.

The current test starts stage 1 and waits up to 200 frames for the first HintScreen. It reads the private `lines` field by reflection, checks the text, the extra shield and that tutorialStep is still -1. It then closes the hint and checks that tutorialStep became 0 and that the save file exists. After that it sets tutorialStep to 1 and keeps killing enemies and ending upgrade drops inside `Play.frozen` for up to 600 frames until the next hint opens. It checks that this hint contains "SHIELD" and that skillCount did not change, and then it ends with the shield hint still open.

That ending leaves two gaps. The first is the close of the second hint. For rule 0 the test pins down that closing records the rule and saves. For a hint reached after a skipped rule, nothing shows that closing records 2 and not 1. Nothing shows the save is written again either. If closing bumped the step by one instead of storing the hint's rule, the existing asserts would still pass. The second gap is the case where every remaining rule is already covered. The test proves that rule 1 is skipped at tutorialStep 1. It never proves that the rule-2 hint is skipped when its rule equals tutorialStep. That is the boundary of "rule above tutorialStep" from the class comment.

For the first gap I extend the existing test. I delete the save, tap `Play.OK`, and assert that the scene stack is empty again, that tutorialStep is 2 and that the save exists. This is the same pattern the rule-0 close already uses, so the two closes read alike. Deleting the save first matters again here. The earlier close already wrote the file, so without the delete the `exists()` check would prove nothing.

For the second gap I add a second test method rather than another phase of the first one. Once the shield hint has been reached and closed in the first test, the stage has moved past the point I want to watch. Starting fresh gives a clean window. The new test starts the stage, waits for the first hint and closes it, and asserts tutorialStep is 0 as a precondition. It then sets tutorialStep to 2 and plays the same 600-frame window while clearing the field. This is the window in which the first test sees the shield hint open. During every step it asserts that no HintScreen is current, and at the end it checks that skillCount is unchanged and the scene stack is empty. If the rule-2 hint were wrongly shown at tutorialStep 2, the assertion would fail with the frame count in its message.

Running a fixed number of frames with no success condition needs care, because `Play.await` probably fails when its condition never becomes true. I keep a one-element int array as a counter. The condition returns true once the counter reaches 600, and I give await a budget of 601. If await checks the condition once per frame, as the "for up to 600 frames" comment suggests, it ends after exactly 600 steps. That matches the first test's window. The no-hint assertion runs before the field is cleared, so the check on the final step still happens.

Both tests now need the enemy-and-drop clearing and the reflective text read, so I move them into two private helpers. `clearField(host)` wraps the same `Play.frozen` body, with the comment about random bomb drops kept. It declares no checked exceptions, because it is called inside the await lambdas just as the inline body was. `hintText()` holds the reflection with its comment and returns the same `Arrays.toString` of the current scene's lines. The first test calls it twice, exactly where it read `lines` before. The checks on the text stay the same.

As an example of the new behaviour, suppose closing a hint simply incremented tutorialStep. In the first test the step would go from 1 to 2 after the shield hint, and my new assertion would still pass. In that case the second check is the one that matters. Now suppose closing stored `tutorialStep + 1` only when the rule was skipped. The first test would then record 2 for rule 2 correctly, but a broken skip that let rule 2 through at step 2 would show a HintScreen within the 600 frames. The new test would report it as "a hint opened after N frames".

One edge case is a possible rule-3 hint inside the same window. In that case the new test would fail for a legitimate hint. The 600-frame window is sized for reaching the shield hint, so probably no later rule falls inside it, but this should be confirmed against the stage 1 script. The new test also does not assert anything about tutorialStep after the window, because what skipping does to it is not pinned down anywhere yet.

The only other changes are the header comment, which gains a description of the closing checks and the second case, the shortened comment above the first test's await, and the `assertFalse` import the new test needs. The first test's name, the 200- and 600-frame limits and the existing messages stay as they are.

@@ -3,11 +3,14 @@
  * rule must have added a shield, and tutorialStep must still be -1. Closing the hint must raise
  * tutorialStep to 0 and write the save. The test then sets tutorialStep to 1 and kills enemies
  * until the next hint opens. That hint must be the shield one, and the bomb count must stay the
- * same, which shows the rule-1 hint and its bomb were skipped.
+ * same, which shows the rule-1 hint and its bomb were skipped. Closing it must raise tutorialStep to 2
+ * and write the save again. A second test sets tutorialStep to 2 after the first hint and plays the
+ * same 600 frames, in which no hint may open and no bomb may be given.
  */
 package com.sy.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sy.android.GameScene;
@@ -40,11 +43,7 @@
 		int shields = GameScene.player.HP;
 		Play.stage(host);
 		Play.await(host, 200, () -> SceneStack.getCurrentScene() instanceof HintScreen, "the first hint");
-		// lines is private to HintScreen, so reflection is used to read the text the script gave
-		// it.
-		Field lines = HintScreen.class.getDeclaredField("lines");
-		lines.setAccessible(true);
-		String text = Arrays.toString((String[]) lines.get(SceneStack.getCurrentScene()));
+		String text = hintText();
 		assertTrue(text, text.contains("Drag anywhere to steer."));
 		assertEquals("rule 0 gives a shield", shields + 1, GameScene.player.HP);
 		assertEquals(-1, game.tutorialStep);
@@ -59,21 +58,64 @@
 		// With tutorialStep at 1, the rule-1 hint (and its bomb) is skipped; the rule-2 one still opens.
 		int bombs = GameScene.player.skillCount;
 		game.tutorialStep = 1;
-		// Each step kills all live enemies and ends any upgrade drops so play advances toward the
-		// next hint, for up to 600 frames.
+		// Each step clears the field so play advances toward the next hint, for up to 600 frames.
 		Play.await(host, 600, () -> {
-			Play.frozen(host, () -> {
-				for (GameActor enemy : Play.enemies()) {
-					Play.kill(enemy);
-				}
-				for (UpgradeSprite drop : Play.all(UpgradeSprite.class)) {
-					drop.end(); // a random bomb drop stays out of the count
-				}
-			});
+			clearField(host);
 			return SceneStack.getCurrentScene() instanceof HintScreen;
 		}, "the next hint");
-		text = Arrays.toString((String[]) lines.get(SceneStack.getCurrentScene()));
+		text = hintText();
 		assertTrue(text, text.contains("SHIELD"));
 		assertEquals("no bomb from the skipped hint", bombs, GameScene.player.skillCount);
+
+		// Closing the shield hint records its own rule, not the skipped one, and saves again.
+		Play.save().delete();
+		Play.tap(host, Play.OK);
+		assertEquals(0, SceneStack.getSize());
+		assertEquals("closing records rule 2", 2, game.tutorialStep);
+		assertTrue("and saves again", Play.save().exists());
+	}
+
+	@Test
+	public void noHintOpensWhileTutorialStepCoversItsRule() throws Exception {
+		GameHost host = Play.menu();
+		GameScene game = GameScene.instance;
+		Play.stage(host);
+		Play.await(host, 200, () -> SceneStack.getCurrentScene() instanceof HintScreen, "the first hint");
+		Play.tap(host, Play.OK);
+		assertEquals(0, game.tutorialStep);
+
+		// With tutorialStep at 2, the rule-1 and rule-2 hints are both skipped, so the 600 frames that
+		// bring up the shield hint above must pass with no hint and no bomb.
+		int bombs = GameScene.player.skillCount;
+		game.tutorialStep = 2;
+		int[] frames = {0};
+		Play.await(host, 601, () -> {
+			assertFalse("a hint opened after " + frames[0] + " frames",
+					SceneStack.getCurrentScene() instanceof HintScreen);
+			clearField(host);
+			return ++frames[0] >= 600;
+		}, "600 frames without a hint");
+		assertEquals(0, SceneStack.getSize());
+		assertEquals("no bomb from the skipped hints", bombs, GameScene.player.skillCount);
+	}
+
+	/** Kills all live enemies and ends any upgrade drops, so play advances toward the next hint. */
+	private static void clearField(GameHost host) {
+		Play.frozen(host, () -> {
+			for (GameActor enemy : Play.enemies()) {
+				Play.kill(enemy);
+			}
+			for (UpgradeSprite drop : Play.all(UpgradeSprite.class)) {
+				drop.end(); // a random bomb drop stays out of the count
+			}
+		});
+	}
+
+	private static String hintText() throws Exception {
+		// lines is private to HintScreen, so reflection is used to read the text the script gave
+		// it.
+		Field lines = HintScreen.class.getDeclaredField("lines");
+		lines.setAccessible(true);
+		return Arrays.toString((String[]) lines.get(SceneStack.getCurrentScene()));
 	}
 }
